The local store hands back cached values by casting blindly. `saveObjectToCache` accepts any object under any key, and callers pass arbitrary keys and values through it. A value of the wrong type can therefore end up under one of the token keys or the login-result key. The next `getAccessToken`, `getTokenType`, `getRefreshToken` or `getMsLoginResultBean` then throws a ClassCastException. So does `getCacheString` on any key holding a non-string, which includes the cached login result.

Reads of a mistyped entry should behave like a missing entry. Writes of the wrong type to the reserved keys should be refused, so a good cached value survives.

Every read in this class that touches the memory cache has the same shape. It fetches the entry from the `CacheMemoryUtils` singleton and casts it straight to the type the method returns. The three token getters cast to String. `getMsLoginResultBean` casts to `MsLoginResultBean`. `getCacheString` casts whatever sits under the caller's key to String. None of them checks what is actually stored, so a mismatch surfaces as a ClassCastException at the call site rather than as an absent value.

On the write side, `saveObjectToCache` is typed `(String key, Object text)`. It filters out only a null key or a null value. It is public and part of the interface, and the login logic calls it with a key and value it received from elsewhere. Nothing stops a caller from putting an Integer, a map, or a bean under `oauthAccessToken`. Nothing stops a String under `ms_login_result` either. Today such a put silently replaces the good value. Every later read of that key then crashes instead of returning anything.

The `getCacheString` case does not even need a bad write. `saveMsLoginResultBean` legitimately stores a `MsLoginResultBean` under `ms_login_result`. If anyone asks `getCacheString("ms_login_result")`, the cast to String fails. The method documents that a null key gives an empty string, but any non-string value under a real key throws.

Consider two concrete inputs. First, `saveObjectToCache("oauthAccessToken", 42)` is called after a real token "abc" was cached. Today the Integer overwrites "abc", and the next `getAccessToken()` throws ClassCastException. The request helper calls `getAccessToken()` and `getTokenType()` while building every authenticated request, so the request is never sent. After the change, the put is refused and logged. "abc" stays cached and `getAccessToken()` returns "abc". Second, `getCacheString("ms_login_result")` is called after a successful login. Today it throws. After the change it returns null, the same result as asking for a key that was never set.

For reads, I want one private generic helper, `readCache(key, type)`. It fetches the entry and returns null when it is absent. It also returns null, with an `MSLog.i` line naming the key, the stored class and the expected class, when the entry is not an instance of the expected type. Otherwise it returns `type.cast(value)`. The four typed getters and `getCacheString` then become one-line calls to this helper.

I return null rather than throwing or removing the entry. Null is already what these methods return for a missing key. The request helper already turns a missing token into an unauthenticated call, so a mistyped token reads as "no token" and nothing new has to be handled downstream. Removing the bad entry inside a getter would give a read a side effect on a shared singleton, which is surprising. The write-side check below already keeps these keys clean for writes that go through this class.

For writes, I add a small private static lookup, `expectedTypeForKey`. It switches on the key and returns String.class for `oauthAccessToken`, `oauthTokenType` and `oauthRefreshToken`, and `MsLoginResultBean.class` for `ms_login_result`. Any other key gets null, meaning unconstrained. `saveObjectToCache` consults it after the existing null check and refuses a value that is not an instance of the expected class, logging the refusal. The lookup uses the same string literals the getters use rather than new constants, which matches how the file already spells these keys. Arbitrary caller keys stay as free-form as before, so the login logic's pass-through still stores whatever it stores today.

I considered checking types only on write. The cache is a process-wide singleton, and other code probably puts into it directly without going through this class, so the reads need their own defence. Checking only on read would leave the overwrite problem: a bad put would still destroy a valid token that could have been kept. Doing both costs little and keeps each side correct on its own.

Legitimate callers see no difference. `saveTokenToMemory` passes three Strings through `saveObjectToCache`, which satisfy the String constraint. `saveMsLoginResultBean` passes a `MsLoginResultBean`, which satisfies its constraint. The existing null-skip behaviour of `saveObjectToCache` runs before the new check, so that comment in `saveTokenToMemory` stays true. `getCacheString(null)` still returns "" because its null-key branch runs first. Getters on missing keys still return null. The only observable changes are for mistyped values: reads return null instead of throwing, and writes to the four reserved keys are ignored instead of overwriting. The header comment and the comments on `getMsLoginResultBean`, `getCacheString` and `saveObjectToCache` need updating to say this. The header currently describes only where each method stores things.

Some edge details need care. `expectedTypeForKey` switches on a String, so it must only ever see a non-null key. It is called after the null check in `saveObjectToCache`, so that holds. `readCache` receives a non-null key from every call site, because the getters use literals and `getCacheString` returns early on null. A subclass of `MsLoginResultBean`, if one exists, passes `isInstance`, which is the right outcome. I assign `CacheMemoryUtils.getInstance().get(key)` to an Object. That works whether `get` returns Object or a generic `T`, since the existing casts show it yields something castable either way.

A test should cover the following. Put a String token, then a non-String under the same token key, and confirm that `getAccessToken` still returns the original String. Put a non-String directly into `CacheMemoryUtils` under `oauthTokenType` and confirm that `getTokenType` returns null without throwing. Save a login result bean and confirm that `getCacheString("ms_login_result")` returns null while `getMsLoginResultBean` returns the bean. Store a String under `ms_login_result` directly in the cache and confirm that `getMsLoginResultBean` returns null. Finally, check that an unreserved key still accepts any object type through `saveObjectToCache`, and that `getCacheString(null)` still returns the empty string.

@@ -3,6 +3,8 @@
  * singleton under fixed keys, and player records to the SQLiteData singleton.
  * saveMsLoginResultBean is the one method that writes both stores; every other method touches only
  * one. Clearing the cache therefore leaves database rows in place, and the reverse also holds.
+ * Cache reads check the stored type: an entry of the wrong type reads as null instead of throwing,
+ * and writes of the wrong type to the token or login-result keys are refused.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
@@ -44,18 +46,19 @@
 
     @Override
     public String getAccessToken() {
-        return (String) CacheMemoryUtils.getInstance().get("oauthAccessToken");
+        // A value of another type under the key reads as null, the same as a missing token.
+        return readCache("oauthAccessToken", String.class);
     }
 
     @Override
     public String getTokenType() {
-        return (String) CacheMemoryUtils.getInstance().get("oauthTokenType");
+        return readCache("oauthTokenType", String.class);
 
     }
 
     @Override
     public String getRefreshToken() {
-        return (String) CacheMemoryUtils.getInstance().get("oauthRefreshToken");
+        return readCache("oauthRefreshToken", String.class);
     }
 
     @Override
@@ -97,7 +100,8 @@
     @Override
     public MsLoginResultBean getMsLoginResultBean() {
         // Reads only the memory cache; the serialized copy in the database is not consulted.
-        return (MsLoginResultBean) CacheMemoryUtils.getInstance().get("ms_login_result");
+        // Anything other than a MsLoginResultBean under the key reads as null.
+        return readCache("ms_login_result", MsLoginResultBean.class);
     }
 
     @Override
@@ -132,7 +136,9 @@
             // A null key yields an empty string instead of a cache lookup.
             return "";
         }
-        return (String) CacheMemoryUtils.getInstance().get(key);
+        // A value that is not a String, such as the cached login result, yields null instead of a
+        // ClassCastException.
+        return readCache(key, String.class);
     }
 
     @Override
@@ -142,6 +148,45 @@
         if (key == null || text == null){
             return;
         }
+        // A value of the wrong type under a token or login-result key is refused as well, so the
+        // entry already cached there stays readable.
+        Class<?> expected = expectedTypeForKey(key);
+        if (expected != null && !expected.isInstance(text)) {
+            MSLog.i(TAG, "saveObjectToCache: rejected " + text.getClass().getName() + " for " + key
+                    + ", expected " + expected.getName());
+            return;
+        }
         CacheMemoryUtils.getInstance().put(key, text);
     }
+
+    // Returns the cached value only if it is of the expected type; a missing or mistyped entry
+    // yields null.
+    @Nullable
+    private <T> T readCache(String key, Class<T> type) {
+        Object value = CacheMemoryUtils.getInstance().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            MSLog.i(TAG, "readCache: " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    // The type a key must hold, or null when any object may be stored under it.
+    @Nullable
+    private static Class<?> expectedTypeForKey(String key) {
+        switch (key) {
+            case "oauthAccessToken":
+            case "oauthTokenType":
+            case "oauthRefreshToken":
+                return String.class;
+            case "ms_login_result":
+                return MsLoginResultBean.class;
+            default:
+                return null;
+        }
+    }
 }
